A lifecycle task promises to deliver its change at most once, but that only holds when runs follow one another. If something reacting to the change runs the same task again before the delivery has returned, the change is sent a second time, nested inside the first. Please make the promise hold for that case too: a run entered during a delivery should return without sending anything and leave the delivery under way to finish. A delivery that throws must still leave the task able to deliver on a later run, and the opt-out and enter-transition kinds should behave as they do now.

The lifecycle kind, number 2, is the default branch of run(). It checks enabled, which serves as a done flag for this kind, calls Gk2EdeLYnGxutyGry with the stored change, and sets enabled to true only after that call returns. For runs that come one after another this is right: the first delivers, and every later one finds enabled true and does nothing.

The weakness is the window between the check and the assignment. While the call is in progress, enabled is still false, so the task looks exactly like one that has never run. Delivering a lifecycle change probably means calling observers, and an observer is free to do something that leads back to this same task. LifecycleDispatcher makes that a realistic path: it holds a pendingTask and runs it, and it builds a new task from the lifecycle and an event. If an observer causes another event to reach the dispatcher mid-delivery, the task being delivered may well still be the pending one. I would have to check the dispatcher to be certain of that, but the task should keep its own promise regardless of who runs it.

Take a task with enabled false whose observer calls run() once more on its first notification. Under the present lines the outer run sees false and makes the call, the inner run also sees false and makes the call again, the inner one sets enabled to true, and the outer one then sets it to true again. That is two deliveries of one change, one nested in the other. With an observer that always calls back, nothing in this task stops the recursion. Under the new lines the outer run marks the delivery as under way, the inner run sees that mark and returns, and the outer call finishes and sets enabled. That is one delivery.

The obvious short fix is to set enabled to true before the call. I don't want that on its own, because the existing comment states that the late assignment is deliberate: an exception must leave the task able to dispatch again. Setting it early and resetting it in a catch would restore that, but enabled is a public field, and during a delivery it would then claim that the change is done when it is not. Keeping a second, private flag for the delivery in progress leaves the meaning of enabled untouched: it is false until a delivery has succeeded and true afterwards.

The exception case then needs care in the other direction. If the new flag stayed set after a throw, every later run would return early and the change would be lost for good. So it is cleared in a finally block, while enabled is set inside the try, directly after the call. Say the call throws on the first run: delivering goes back to false, enabled remains false, the exception still reaches whoever called run(), and a second run delivers. That matches what happens today. If an inner run was skipped before the throw, the task is likewise left ready for another attempt.

One consequence deserves to be stated plainly. An inner run() now returns before the change has been fully delivered, because the outer call is still on the stack. I think that is the only sensible outcome, since the inner run cannot wait for its own caller. I am not adding any locking: the present check and assignment have no synchronization either, and this is about re-entry on one thread, not about competing threads.

Since the branch now carries a guard, a try and a finally, I prefer to move it into a private method and leave the switch with a single call. The casts move along with it and still happen only when a delivery is really going to be made. The other two kinds never touch the new flag. The class comment and the note in the lifecycle constructor both describe the flags, so both have to mention the second one; its default of false is what lets the first run through.

Tests should pin down four things for the lifecycle kind: two consecutive runs deliver once; an observer that calls run() during delivery still sees the change once; enabled reads false during the call and true after it; and a delivery that throws passes the exception on and is followed by a successful one on the next run. The last is worth repeating with an inner run before the throw, because that exercises both flags together.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behavior is fixed by the constructor used, which sets kind: 0 applies an opt-out
  * setting, 1 forwards an enter-transition callback between two fragment objects, 2 delivers a
- * lifecycle change at most once. The enabled field is the opt-out value for kind 0, the callback
- * flag for kind 1 and a done flag for kind 2.
+ * lifecycle change at most once, even when run() is entered again during the delivery. The enabled
+ * field is the opt-out value for kind 0, the callback flag for kind 1 and a done flag for kind 2;
+ * a kind 2 delivery that is still under way is tracked separately in delivering.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final Object second;
     public final Object first;
     public boolean enabled;
+    // Kind 2 only: true from just before the lifecycle call until it returns or throws. Kept apart
+    // from enabled, which stays false until a delivery has succeeded.
+    private boolean delivering;
 
     public DispatchTask3(Settings2 settings2, Settings2 otherSettings, boolean z) {
         this.kind = 0;
@@ -39,15 +43,31 @@
                         this.enabled);
                 return;
             default:
-                // Dispatches only once.
-                if (!this.enabled) {
-                    ((androidx.lifecycle.IJloMSs6iekkTKRZK5ussQgblf9H) this.first).Gk2EdeLYnGxutyGry((LifecycleChange) this.second);
-                    // Set only after the call returns, so an exception leaves the task able to
-                    // dispatch again.
-                    this.enabled = true;
-                    return;
-                }
+                deliverLifecycleChange();
                 return;
+        }
+    }
+
+    /*
+     * Dispatches only once. A run entered from inside the lifecycle call returns at once and leaves
+     * the delivery to the outer run.
+     */
+    private void deliverLifecycleChange() {
+        if (this.enabled || this.delivering) {
+            return;
+        }
+        androidx.lifecycle.IJloMSs6iekkTKRZK5ussQgblf9H lifecycle =
+                (androidx.lifecycle.IJloMSs6iekkTKRZK5ussQgblf9H) this.first;
+        LifecycleChange change = (LifecycleChange) this.second;
+        this.delivering = true;
+        try {
+            lifecycle.Gk2EdeLYnGxutyGry(change);
+            // Set only after the call returns, so an exception leaves the task able to
+            // dispatch again.
+            this.enabled = true;
+        } finally {
+            // Cleared on failure too, otherwise a later run could never retry.
+            this.delivering = false;
         }
     }
 
@@ -61,8 +81,8 @@
 
     public DispatchTask3(androidx.lifecycle.IJloMSs6iekkTKRZK5ussQgblf9H lifecycle, LifecycleChange change) {
         this.kind = 2;
-        // Null arguments throw NullPointerException here; enabled keeps its default false, so the
-        // first run dispatches.
+        // Null arguments throw NullPointerException here; enabled and delivering keep their default
+        // false, so the first run dispatches.
         lifecycle.getClass();
         change.getClass();
         this.first = lifecycle;
